Editors that change several properties of an element in one user action call fireElementModified after each change. Every listener then runs once per property, refreshing views and revalidating over and over. Along the way they also see half-applied states, such as a renamed element whose references are not updated yet. The context should let an editor group related changes so that listeners hear about the whole group once, after the last change. Groups must nest safely, and an unmatched close must be reported. Code that fires outside any group must keep today's immediate notification.

Today the context keeps a raw list of ElementModificationListener objects. fireElementModified walks that list by index and calls elementModified on each one, right away and every time it is called. There is no notion of a larger unit of work. An editor that applies three related edits and fires after each of them makes every listener run three times. Firing only once at the very end does not solve it either: the edits are often done by helper code that each fires on its own, so the caller cannot suppress the intermediate notifications.

The real need is a scope. Inside it, firing only records that the element changed. When the scope closes, the listeners are called once, and only if something actually fired inside it. This belongs in this class, because it owns the listener list and the firing loop. No caller can build it from outside without wrapping every listener.

I will keep two pieces of state next to modificationListeners. The first is an int depth counting the scopes currently open. The second is a boolean pending flag, which says whether fireElementModified was called while a scope was open. A counter, rather than a single boolean "batching" flag, is what makes nesting work. A helper that opens its own scope can then be called from inside a caller's scope. Its close does not deliver the notification early, because the depth is still above zero.

The public surface will be beginElementModification and endElementModification. There will also be a query telling whether a scope is open, and a convenience method that runs a Runnable between a begin and an end in a try/finally. That last one is what most editors should use: it is hard to forget the matching end, and the scope is closed even if the work throws. If the work fails halfway, the changes made before the failure are real. The listeners should hear about them, so delivering on the finally path is deliberate. The one cost is that an exception thrown by a listener at that moment would replace the original one. That matches how fireElementModified already lets listener exceptions propagate, so I accept it.

endElementModification has to deal with being called with no scope open. Silently ignoring that would hide unbalanced begin/end pairs. It would also let the depth go negative, which would break every later scope. So it throws an IllegalStateException with a plain message and leaves the state untouched. It returns a boolean saying whether it delivered the notification. That costs nothing and lets a caller or a test tell a closing scope that notified apart from one that had nothing to report.

In fireElementModified the change is small. If the depth is above zero, it sets the pending flag and returns. Otherwise it calls the listeners exactly as today. I will move the existing index-based loop into a private method so that the immediate path and the deferred path share one implementation. The loop body does not change. The comment about walking the live list, so that a listener added during notification is called in the same pass, moves with the loop and stays true.

When the outermost scope closes with pending set, I clear the flag before calling the listeners, not after. That ordering matters for re-entrancy. A listener that reacts by opening its own scope and firing will set the flag again. When its scope closes, that is a new notification, not a leftover from the first. If I cleared the flag afterwards, a scope that a listener opened and closed during delivery without firing would still trigger another notification. A listener that calls fireElementModified directly during the delivery finds the depth at zero and recurses immediately, which is just what happens today.

A listener added while a scope is open will be called when the scope closes, even though the changes began before it subscribed. I think that is right. The notification says that the element's state is now different from what the listener may have assumed, and a freshly added listener has no older state to compare against anyway. A listener removed during the scope is simply not called, because delivery reads the list at that moment.

Code that never opens a scope sees no difference at all. The depth stays zero, fireElementModified goes straight to the same loop, and add and remove are untouched. Both of those comments also stay true: duplicates are notified twice, and each remove takes out one occurrence. The existing callers construct this context and sometimes subclass it anonymously or call setReadOnly. They keep compiling and behaving as before, because I only add public methods and private state and change no existing signature.

I considered putting the grouping into the DesignUIContext interface, so every editor could use it through the interface type. The interface probably has other implementations or test doubles that would then all need the new methods. So I keep it on DefaultDesignUIContext for now, where callers that build the context themselves can reach it directly. Widening the interface can come later, once the semantics have settled.

The read-only flag is unrelated to this. A read-only context normally has no modifications to report, and the grouping does not need to consult it. I also leave getTaskIcon, the serialization context and the window lookups alone, since none of them touch the listener path.

As an example, take an editor that renames an element and updates two references, with a single listener registered. Under the present lines, three calls to fireElementModified produce three elementModified calls. With the new lines, running the same three calls inside the convenience method produces none while the work runs and exactly one when it returns. With nested scopes the order is begin, begin, fire, end, end. The first end returns false with the depth back at one, and the second end calls the listener once and returns true. A scope in which nothing fires returns false from its end and calls nobody. An end with no begin throws IllegalStateException.

A test should pin down several things. Firing outside a scope still notifies immediately and once per call. Several fires inside one scope coalesce into a single call at the outermost end. An inner end does not deliver. An empty scope delivers nothing. An unmatched end throws and leaves later scopes working. A listener that opens its own scope and fires during delivery gets a second, separate notification. The convenience method delivers even when the Runnable throws, and the Runnable's exception still reaches the caller. Finally, the class header comment needs a sentence about grouping, since it currently says only that fireElementModified calls the listeners in order, which would no longer be the whole story.

@@ -3,7 +3,9 @@
  * and the DesignerUI, and reaches other services through them, such as the explorer, the
  * properties window, validation tasks, UI state and serialization. It also chooses status icons
  * for designer messages, and keeps modification listeners that fireElementModified calls in the
- * order they were added.
+ * order they were added. Modifications can be grouped: while a group is open, fireElementModified
+ * only records that the element changed, and the listeners are called once when the outermost
+ * group ends.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -41,6 +43,16 @@
 	private DesignerTaskLocator taskLocator = new DesignerTaskLocator();
 	
 	List modificationListeners = new ArrayList();
+	/**
+	 * Number of modification groups currently open; notifications are held back while it is
+	 * above zero.
+	 */
+	private int modificationDepth = 0;
+	/**
+	 * Set when fireElementModified is called while a group is open, cleared just before the
+	 * held-back notification is delivered.
+	 */
+	private boolean modificationPending = false;
 	
 	public DefaultDesignUIContext( IDesignElement elm, IApplication application, DesignerUI designerUI ){
 		this.elm = elm;
@@ -133,10 +145,70 @@
 	}
 
 	/**
+	 * Opens a modification group. Groups nest; until every open group has been closed with
+	 * endElementModification, fireElementModified does not call the listeners.
+	 */
+	public void beginElementModification(){
+		modificationDepth++;
+	}
+
+	/**
+	 * Closes the innermost modification group. When the outermost group closes and
+	 * fireElementModified was called at least once inside it, the listeners are called exactly
+	 * once. Returns whether they were called.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public boolean endElementModification(){
+		if( modificationDepth == 0 ){
+			throw new IllegalStateException( "endElementModification called without a matching beginElementModification" );
+		}
+		modificationDepth--;
+		if( modificationDepth > 0 || !modificationPending ){
+			return false;
+		}
+		modificationPending = false;
+		notifyElementModified();
+		return true;
+	}
+
+	/**
+	 * Tells whether a modification group is currently open.
+	 */
+	public boolean isModificationGroupOpen(){
+		return modificationDepth > 0;
+	}
+
+	/**
+	 * Runs the given work inside one modification group. The group is closed even if the work
+	 * throws, so listeners still hear about changes made before the failure.
+	 */
+	public void runAsSingleModification( Runnable work ){
+		beginElementModification();
+		try {
+			work.run();
+		} finally {
+			endElementModification();
+		}
+	}
+
+	/**
+	 * Calls the listeners, unless a modification group is open; then the call is only recorded
+	 * and delivered once when the outermost group ends.
+	 */
+	public void fireElementModified(){
+		if( modificationDepth > 0 ){
+			modificationPending = true;
+			return;
+		}
+		notifyElementModified();
+	}
+
+	/**
 	 * Walks the live list by index, so a listener added during notification is also called in the
 	 * same pass.
 	 */
-	public void fireElementModified(){
+	private void notifyElementModified(){
 		for( int i=0;i<modificationListeners.size();i++){
 			ElementModificationListener elementModificationListener =
 				(ElementModificationListener)modificationListeners.get(i);
